Code that builds queries for an entity can only get the raw field-to-column map and must look up each requested field itself. Nothing resolves a list of fields to columns in the order asked, and nothing catches misspelled fields: a missing name just yields null, or a quietly dropped column. I want a way to turn requested field names into an ordered column list that rejects unknown names loudly.

The class builds a case-insensitive map from field names to column names when it is constructed and hands it out through getFieldName2ColumnNames. That is all it offers for field-to-column translation. Anyone who wants the columns for a set of requested fields, for a select list or an insert column list, has to loop over the map and decide for themselves what a missing key means. A get on an unknown name returns null. In a hand-written loop that null is easy to append as the text "null" or to skip without a word. Both are worse than failing.

I want to add a public method on this class that takes a collection of field names and returns a List of column names. The list keeps the order of the request, because callers lining up values with columns depend on it. Lookups go through the existing fieldName2ColumnNames, so matching stays case-insensitive, exactly as the map promises. Unknown names are collected rather than thrown one at a time, and then reported together in a single IllegalArgumentException. The message lists every unknown name along with the table from getTableName, so a caller with several typos sees all of them at once. I considered falling back to tableInfoConverter.toColumnName for names not in the map, but that turns any typo into a plausible-looking column and pushes the failure down to the database. Rejecting is the point of the feature.

As for edge cases, a null or empty collection gives an empty list rather than an exception. A column reached twice, for example through "deviceName" and "DEVICENAME", appears once, at its first position, since repeated columns in an insert list would be an error. A null element, or a field whose converted column is null, counts as unknown. That probably only happens if the converter returns null. The method is added only on this class and not on IPmMetaInfo, so other implementations of the interface are untouched. The existing caller that fetches instances through getPmMysqlMetaInfoByCach gets the same object as before. ArrayList and List need importing.

Take a map holding deviceName→device_name and res_ins_id→res_ins_id, and the request ["deviceName", "RES_INS_ID"]. Today a caller looping with get receives device_name and res_ins_id, and has to write that loop itself. With the new method the call returns [device_name, res_ins_id] directly. For ["deviceName", "devcieName"], today the second get quietly returns null. The new method throws, and its message lists [devcieName] and the table name.

A test should pin down several things: request order is preserved, case-insensitive matching works, duplicate columns collapse to their first position, null or empty input gives an empty list, and the exception lists every unknown name rather than only the first.

@@ -17,9 +17,11 @@
 import com.huawei.nce.analyzer.common.repository.pm.IPmMetaInfo;
 import com.huawei.nce.analyzer.common.repository.pm.ITableInfoConverter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -92,6 +94,39 @@
         return fieldName2ColumnNames;
     }
 
+    /**
+     * Resolves the given field names to their storage column names, in the order given. Field
+     * names are matched without regard to case, and a column reached twice appears once, at its
+     * first position. Any name without a mapping makes the whole call fail, so a misspelled field
+     * cannot silently drop a column from a query.
+     *
+     * @param fieldNames field names to resolve; null or empty gives an empty list
+     * @return column names in request order
+     * @throws IllegalArgumentException if one or more field names have no column mapping
+     */
+    public List<String> getColumnNames(Collection<String> fieldNames) {
+        if (fieldNames == null || fieldNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> columnNames = new ArrayList<>();
+        List<String> unknownFieldNames = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            String columnName = fieldName2ColumnNames.get(fieldName);
+            if (columnName == null) {
+                unknownFieldNames.add(fieldName);
+                continue;
+            }
+            if (!columnNames.contains(columnName)) {
+                columnNames.add(columnName);
+            }
+        }
+        if (!unknownFieldNames.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown field names " + unknownFieldNames + " for table " + getTableName());
+        }
+        return columnNames;
+    }
+
     @Override
     public String getCommandTableName() {
         return tableInfoConverter.toCommandTableName(entityMetaInfo.getObjectType());
